The project detail page never tells the user which house it is about. The page is opened with the house's data, but its text section shows only the rows that come back from the server, and nothing at all until they arrive. Please show the project's address as the first line of that section, as soon as the page opens, and let a tap on it open the address in the phone's map app. If no map app is installed, tell the user. When there is no address, the section should look as it does today.

The text section is rebuilt on every bind of houseAdapter2: the container is cleared, and then one row is added for each string in list. While list is null the loop is skipped, so the container is empty after the clear. Its only source of text is the server content split on commas. Nothing there says which house the project belongs to, although OneRenovationActivity builds this fragment from a content string, which is probably the JSON behind houseModel.

The natural spot for the address is between the clear and the null check on list. Being after the clear, it is rebuilt on each bind and cannot pile up. Being outside the null check, it does not depend on any response and shows on the first bind. I considered putting the address into list itself, but that field is documented as the split server content and null until a matching event, so the address would have to be added again for each response and would still be missing before the first one.

For the map I hand over the address as text, with an ACTION_VIEW intent on a geo URI whose query is the address. The alternative is a coordinate pair looked up ahead of time. That would probably need a finished network lookup before the tap could work, and I would have to be sure which element is latitude. A text query works from the moment the row is on screen and leaves the search to the map app. The query has to go through Uri.encode, because a space or a hash in an address would otherwise break or cut the URI.

The address is city followed by communitySite with no separator. Either part may be missing in the data, and plain concatenation would then print the word null to the user, so each null part becomes an empty string. A null houseModel or a null house gives an empty address, and an empty address adds no row. That covers a fragment created without any JSON: it keeps the section it has now.

Take city "Springfield", communitySite "Block 8 #2" and server content "a,b". Today the section is empty on the first bind and then shows a and b. With the change the first bind shows "项目地址：SpringfieldBlock 8 #2", and once the content arrives the rows are that address, a and b. A tap opens geo:0,0?q=SpringfieldBlock%208%20%232. If communitySite is null, the row reads "项目地址：Springfield". If both parts are null, the section is exactly a and b, as today.

A device without a map app makes startActivity throw ActivityNotFoundException. I catch it and show a short Toast rather than ask beforehand whether something can handle the intent, since package visibility rules on newer Android versions can make that question answer no even when a map app is present. I use the fragment's own startActivity so that the exception reaches this catch; a helper might handle it differently. The row reuses layout_main_house3 so it matches its neighbours, and an underline on the text hints that it can be tapped.

Two comments stop being accurate. The one on list says the row container stays empty until the first event, whereas it can now hold the address row. The one above removeAllViews counts four rows for content "a,b" without the clear, which no longer holds when an address is present, so it should speak of a and b being listed twice instead. The clear itself matters just as much for the new row.

A test should bind the section with list still null and expect exactly one row carrying the address, then bind twice with content and expect the address once, first, followed by the content rows in order. It should also cover one missing part, both parts missing and no house at all, where no address row may appear. For the tap, it should pin the encoded query for an address with a space and a hash, and check that a missing map app gives the message instead of a crash.

@@ -9,9 +9,11 @@
  */
 package com.pelvonia.smart.fragment.main.one;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +84,8 @@
     private SingleDelegateAdapter houseAdapter2;
     /**
      * Rows for houseAdapter2, built by splitting the first SeeTypeModel entry's content on commas.
-     * It is null until the first matching event, and the row container stays empty until then.
+     * It is null until the first matching event, and the row container shows at most the address
+     * row until then.
      */
     private  List<String> list;
     private SimpleDelegateAdapter<SelectYJZProductTypeIdModel.ListBean> mAdapter2;
@@ -151,8 +155,22 @@
                 LinearLayout ll_container = holder.findViewById(R.id.ll_container);
                 // Clearing first matters because each notifyDataSetChanged rebinds this holder,
                 // and without it the rows would be appended again. For example, content "a,b"
-                // would show four rows after a second refresh.
+                // would list "a" and "b" twice after a second refresh.
                 ll_container.removeAllViews();
+
+                // The address does not depend on any response, so its row is there from the first
+                // bind and always stays above the rows from list.
+                String address = getHouseAddress();
+                if (!address.isEmpty()){
+                    View addressRow = getLayoutInflater().inflate(R.layout.layout_main_house3, null);
+                    ll_container.addView(addressRow);
+
+                    TextView tv_address = addressRow.findViewById(R.id.title);
+                    tv_address.setText("项目地址："+address);
+                    // Underlined to hint that the row can be tapped.
+                    tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    addressRow.setOnClickListener(v -> openMap(address));
+                }
 
                 if (list!=null){
                     for(String bean : list){
@@ -302,6 +320,32 @@
         binding.recyclerView.setAdapter(delegateAdapter);
 
 
+    }
+
+    /**
+     * City and communitySite joined with no separator. A missing part is left out, and the result
+     * is empty when there is no house.
+     */
+    private String getHouseAddress() {
+        if (houseModel==null || houseModel.house==null){
+            return "";
+        }
+        return (houseModel.house.city==null ? "" : houseModel.house.city)
+                + (houseModel.house.communitySite==null ? "" : houseModel.house.communitySite);
+    }
+
+    /**
+     * Opens the address as a search in whichever map app the user has, or shows a message if there
+     * is none.
+     */
+    private void openMap(String address) {
+        // Encoded because an address may contain spaces or '#'.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(),"未安装地图应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
